The map size in the convenience-point list does not reliably reach rows that already exist. When setMapSize is called after rows are bound, the rows on screen keep the old map dimensions and an image requested for the old size. Even a row that is bound again can keep its old map layout. Please make a size change show up on displayed rows straight away, with the map view and the requested image always agreeing on the size. Setting the size that is already in use should not refresh anything, and the existing setup calls must keep working unchanged.

setMapSize only stores its two arguments in mapWidth and mapHeight. Those fields are read when convert binds a row, and nothing tells the RecyclerView that bound rows are out of date. A row that is on screen when the size changes therefore stays as it is until something else causes a rebind. The header comment records this as the way the class works, but for a method that sets a display size it is a defect.

There is a second, quieter problem in convert. It takes binding.ivMap.layoutParams and writes width and height directly into that object. Changing the fields of a LayoutParams instance does not request a layout; only assigning the params to the view, or calling requestLayout, does. A freshly inflated row is going to be measured anyway, so the first bind looks right. A recycled row that has already been laid out may not be measured again, unless one of the setText calls above happens to request it.

Take a row bound at 650 by 250, followed by setMapSize(1040, 400). Under the present lines the fields become 1040 and 400, while the visible row still shows a 650 by 250 view with an image requested for 650 by 250. If that row is later bound again, getMapImageUrl receives 1040 and 400 and the params hold the same numbers, but the view may still be laid out at 650 by 250. Under the new lines the call triggers a rebind, the params are assigned back because 650 differs from 1040, and both the view and the URL use 1040 by 400.

Both halves are needed. Notifying alone would rebind the rows but leave the new dimensions dependent on an incidental layout request. Assigning the params alone would fix recycled rows but leave the visible ones untouched. I move the map part of convert into a private bindMap, so that sizing the view and requesting the image for that size sit together and read the same two fields.

For the refresh I use notifyDataSetChanged. notifyItemRangeChanged would be narrower, but it would need the right offset if the list ever has header views, and it can run change animations on every row. A new map size affects every item in the same way, so a full rebind describes the change accurately. It does bind name, address and phone again with the same values, which is cheap and happens only when the size really changes.

Two comparisons keep the work down. setMapSize returns early when both arguments equal the current fields, so a repeated call does not reload any images. bindMap assigns the params only when width or height differs, because the assignment requests a layout and doing that on every bind while scrolling would be wasteful. If only the height changes, say from 1040 by 400 to 1040 by 500, both conditions still detect it.

The activity that uses this adapter creates it and calls setMapSize with a width and five thirteenths of that width as the height, and it passes data through updateData. That keeps compiling and behaving as before: with an empty list, the notification has no rows to rebind. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setMapSize must not be called from inside a bind. I state that in its comment, and I correct the header sentence that says only later rows are affected.

A test should bind and lay out a row at one size, call setMapSize with another, run a layout pass and check the measured size of ivMap as well as its params, since the params alone would hide the missing layout request. A second check should register an adapter data observer and confirm one change notification for a new size and none for the same size. The fallback to an empty string for a null map URL moves along with its comment and should give the same result as today.

@@ -2,7 +2,8 @@
  * Binds convenience-point rows with name, address, phone and a static map image of the point's
  * coordinates, and reports row taps and phone taps to an optional OnSelectedListener. The map size
  * comes from mapWidth and mapHeight, which both size the ImageView and go into the URL built by
- * LocationUtils, so setMapSize affects only rows bound after it is called.
+ * LocationUtils. setMapSize rebinds the rows when the size changes, so that rows already on screen
+ * get the new view size and a map image requested for it.
  */
 package com.velvivio.zcbproject.jinanregister.ui.adapter
 
@@ -32,12 +33,7 @@
         binding.tvName.text = immunityPlaceBean.name
         binding.tvAddress.text = immunityPlaceBean.address
         binding.tvPhone.text = immunityPlaceBean.tel
-        val mapLp = binding.ivMap.layoutParams
-        mapLp.width = mapWidth
-        mapLp.height = mapHeight
-        val mapUrl = LocationUtils.getMapImageUrl(immunityPlaceBean.longitude,immunityPlaceBean.latitude, 17, mapWidth, mapHeight)
-        // A null map URL is passed on as an empty string, together with a default drawable.
-        GlideUtils.getInstances().setLoadNormalImg(mContext, binding.ivMap, mapUrl ?: "", R.mipmap.icon_new_default_big)
+        bindMap(binding, immunityPlaceBean)
         binding.rlContainer.setOnClickListener { onSelectedListener?.onGotoDetail(immunityPlaceBean) }
         binding.ivPhone.setOnClickListener(View.OnClickListener {
             // Phone taps are ignored when there is no number, and nothing happens when no listener
@@ -52,15 +48,40 @@
     }
 
     /**
+     * Sizes the map view to mapWidth and mapHeight and loads the map image for that same size.
+     */
+    private fun bindMap(binding: JinanRecycleItemImmunityPlaceBinding, immunityPlaceBean: ConveniencePointDto) {
+        val mapLp = binding.ivMap.layoutParams
+        // Assigning the params back requests a layout, which a recycled row needs in order to take
+        // on a new size. It is skipped when the size is already right.
+        if (mapLp.width != mapWidth || mapLp.height != mapHeight) {
+            mapLp.width = mapWidth
+            mapLp.height = mapHeight
+            binding.ivMap.layoutParams = mapLp
+        }
+        val mapUrl = LocationUtils.getMapImageUrl(immunityPlaceBean.longitude,immunityPlaceBean.latitude, 17, mapWidth, mapHeight)
+        // A null map URL is passed on as an empty string, together with a default drawable.
+        GlideUtils.getInstances().setLoadNormalImg(mContext, binding.ivMap, mapUrl ?: "", R.mipmap.icon_new_default_big)
+    }
+
+    /**
      * Replaces the whole list through setNewData rather than appending to it.
      */
     fun updateData(data: List<ConveniencePointDto?>?) {
         setNewData(data)
     }
 
+    /**
+     * Sets the map size in pixels and rebinds all rows if it differs from the current size.
+     * Must not be called while the RecyclerView is computing a layout, for example during a bind.
+     */
     fun setMapSize(width: Int, height: Int){
+        if (width == mapWidth && height == mapHeight) {
+            return
+        }
         this.mapWidth = width
         this.mapHeight = height
+        notifyDataSetChanged()
     }
 
     interface OnSelectedListener {
